The invite and close handlers in the level-up invite dialog are harder to follow than they should be. They take the dialog itself and a tapped view they never use, and the invite handler casts for an activity at run time. Simplify them without changing what either button does.

Both button lambdas pass `this` into a private method of the same class, so the `dialog` parameter in `onInviteClick` and `onCloseClick` is always the instance the method already runs on. Both methods also accept a `view: View?` that their bodies never read. A reader has to check the call sites to learn that no second dialog is involved. `onCloseClick` exists only to forward to `dismiss()`.

The invite handler has a further oddity. It takes a plain `Context` and then wraps `overridePendingTransition` in `(context as? Activity)?.apply`, which suggests that the dialog may run without an activity and then silently skip the slide-in. The dialog is probably only built for an activity, and the enclosing function should already have narrowed `context` before the buttons are wired. If I declare the parameter as `Activity`, the compiler checks that narrowing at the call and the safe cast has no purpose. I prefer this to keeping `Context` and dropping only the unused parameters, because the misleading branch would then remain. `context` is a function parameter and cannot be reassigned, so a smart cast on it also holds inside the lambda.

Take a tap on the invite button with an activity as `context`. Today the cast succeeds, so the handler logs `LEVEL_UP_INVITE_DIALOG_REDIRECT`, starts `InviteActivity`, applies `slide_from_bottom` with `nothing`, and dismisses. The new handler makes the same four calls in the same order on the same object. For a tap on the close button, today's path is `onCloseClick(this, it)` and then `dialog.dismiss()` on that same instance, while the new lambda calls `dismiss()` directly. A context that is not an activity never reaches the handler today, because `showIfNeeded` returns first, and passing one to the new handler would not compile.

The handlers are private, so no caller outside the class is affected. A test should pin down that the invite tap starts `InviteActivity` once and closes the dialog, and that the close tap closes it without starting anything.

@@ -44,9 +44,9 @@
         animation.interpolator = LinearInterpolator()
         raysView.animation = animation
         val positiveBtn = view.findViewById<TextView>(R.id.button)
-        setPositiveButton(positiveBtn) { onInviteClick(context, this, it) }
+        setPositiveButton(positiveBtn) { onInviteClick(context) }
         val negativeBtn = view.findViewById<TextView>(R.id.close_x)
-        setNegativeButton(negativeBtn) { onCloseClick(this, it) }
+        setNegativeButton(negativeBtn) { dismiss() }
         // Both markers are set before show, so any later construction in this process does
         // nothing.
         shown = true
@@ -55,17 +55,11 @@
         show()
     }
 
-    private fun onInviteClick(context: Context, dialog: LevelUpInviteDialog, view: View?) {
-        Analytics.logEvent("LEVEL_UP_INVITE_DIALOG_REDIRECT", context)
-        context.startActivity(Intent(context, InviteActivity::class.java))
-        (context as? Activity)?.apply {
-            overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
-        }
-        dialog.dismiss()
-    }
-
-    private fun onCloseClick(dialog: LevelUpInviteDialog, view: View?) {
-        dialog.dismiss()
+    private fun onInviteClick(activity: Activity) {
+        Analytics.logEvent("LEVEL_UP_INVITE_DIALOG_REDIRECT", activity)
+        activity.startActivity(Intent(activity, InviteActivity::class.java))
+        activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
+        dismiss()
     }
 
     companion object {
